ComponentRet has a setter for every text and number it carries, but none for its key/value list. Code that builds a result by hand has to reach into the public kv field, and a list assigned there is shared with the caller and emptied by the next parse.

Please add setKv, which replaces the whole list, and addKv, which appends one entry. The object should keep its own list, independent of the one passed in. Passing null to setKv should leave an empty list, and null entries should be skipped in both. Reading, parsing and encoding stay as they are.

The kv field is a public ArrayList that starts empty, and its own comment says it is cleared at the start of each parse. The neighbouring fields are written through setters such as setErrCode and setMd5, but nothing sits between those two for the list. Anyone filling a result by hand must either mutate what getKv returns or assign the field directly. Both work, but both depend on knowing how the object manages its list.

Direct assignment is the one that goes wrong. Suppose a caller holds a list with two entries, a and b, and writes ret.kv = list. The object and the caller now share one ArrayList. If ret is later reused for a parse, the clearing that the comment describes empties the caller's list as well, so a and b disappear from a collection the caller believes it owns. With setKv(list) the object holds a second list containing a and b, and the same parse clears only that one, leaving the caller's list at two entries.

So the main decision is that setKv copies. The obvious one-liner, assigning the argument to the field, would match the shape of the other setters but would turn this trap into an official entry point. Making the parse allocate a fresh list would also avoid it, but that alters which list a holder of an earlier getKv result sees after a parse, and I have no reason to disturb that. The copy is shallow: the entries themselves are shared, which seems right for small message objects.

Copying brings an ordering hazard. Somebody may well call ret.setKv(ret.getKv()), perhaps after changing the list in place. If I cleared the field first and then added from the argument, both names would refer to the same list and the result would be empty. I therefore fill a local list completely and assign it at the end. With a and b in the list, that call leaves a and b there, in the same order.

For a null argument there are two candidates. setMd5 stores null when given null, and I could mirror that. But a list has a natural empty value, which is also how the field starts out. UpgradeManager iterates over ret.getKv() in a for loop, where a null would be fatal unless something guards it first, while ParsUtils checks for both null and empty. An empty list suits both, so setKv(null) gives a list of size 0. It probably encodes the same as a null one too, since neither has any entry to write.

Null entries need a rule as well. The encoder probably hands each element on untouched, and a null message has nothing sensible to encode, so I skip them on the way in. For an argument holding a, null and b, the object ends up with a and b. addKv(null) likewise does nothing. Throwing would be stricter, but the class already treats null as simply absent in setMd5, and a skipped entry is closer to that habit than a new exception.

addKv has one further case. Because the field is public, other code can still set it to null, and appending must not fail on that. It creates the list when it is missing and then adds the entry. Otherwise it appends to the existing list, so a reference obtained earlier from getKv keeps seeing additions. After setKv, by contrast, such a reference points at the old list, because the field now holds a new one. The setKv parameter is declared as List so callers are not forced to hold an ArrayList, which needs one import; the field and getter keep their types.

A test should pin down that changing or clearing the source list after setKv leaves getKv untouched, that passing the object's own list back keeps its entries, that null yields an empty list, that null entries are dropped while order is preserved, and that addKv works when the field is null. I would also add a reuse case: set a list, parse into the same object, and check that the caller's list is still intact.

@@ -13,6 +13,7 @@
 import com.uc.pars.upgrade.pb.quake.protobuf.Message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 升级返回的单个组件结果
@@ -23,7 +24,8 @@
 
   /**
    * Starts empty and is cleared at the start of each parse, so parsing into a reused object
-   * replaces the list rather than appending to it.
+   * replaces the list rather than appending to it. setKv stores a copy for that reason, so a list
+   * handed in by a caller is never the one that gets cleared.
    */
   public ArrayList<UsKeyValue> kv = new ArrayList();
 
@@ -45,6 +47,22 @@
 
   public ByteString name;
 
+  /**
+   * Appends one entry to the end of the key/value list. A null entry is ignored, since it has
+   * nothing to encode.
+   */
+  public void addKv(UsKeyValue entry)
+  {
+    if (entry == null)
+      return;
+
+    // The field is public, so other code may have set it to null.
+    if (kv == null)
+      kv = new ArrayList<UsKeyValue>();
+
+    kv.add(entry);
+  }
+
   public int getErrCode()
   {
     return errCode;
@@ -113,6 +131,25 @@
   public void setErrCode(int errCode)
   {
     this.errCode = errCode;
+  }
+
+  /**
+   * Replaces the key/value list with a copy of the given one, in the same order and without its
+   * null entries. Passing null leaves an empty list.
+   */
+  public void setKv(List<UsKeyValue> kv)
+  {
+    // Filled before the field is assigned, so the list returned by getKv can be passed back in.
+    ArrayList<UsKeyValue> copy = new ArrayList<UsKeyValue>();
+    if (kv != null)
+    {
+      for (UsKeyValue entry : kv)
+      {
+        if (entry != null)
+          copy.add(entry);
+      }
+    }
+    this.kv = copy;
   }
 
   public void setMd5(String md5)
